The order-confirmation tests cover a changed delivery mode and a chosen coupon only in separate orders. No test has a buyer pick a coupon and then switch the same order to in-store pick-up. A screen that forgot the coupon while dropping the freight would still pass. Please cover that combination: the total must show both reductions, the coupon's discount must stay on display, and the order the server stores must agree on amount, discount and delivery mode. The existing coupon checks must stay as strict as they are now.

The header comment sums up the present coverage: a cart checkout with a changed delivery mode and a note, a buy-now line, and a coupon picked on a second screen. The delivery mode and the coupon both feed the same total, yet each is exercised in its own order. The coupon test waits for the total to go from 209 to 189 once the coupon comes back, and the delivery mode is not touched between those points. How the two adjustments behave together is therefore left open.

That interaction is where a confirmation screen is likely to go wrong. A change of delivery mode has to work out the total again, and a recalculation that starts from goods plus freight can easily lose a discount that was applied earlier. I don't know that the screen has this fault, and I am not claiming it does. The point is that nothing in these tests would reveal it.

The values make this concrete. One dress line costs 199 and carries 10 of freight, so the screen starts at 209. The coupon takes off 20 and gives 189, and pick-up then removes the freight and gives 179. If the screen dropped the coupon when the mode changed, it would show 199 instead. The present coupon test stops at 189 and would pass either way, while the new one waits for ￥179.00 and would fail on 199.

I choose the coupon first and the delivery mode second, because that order puts the recalculation after the discount already exists. Doing it the other way round would mostly test the handling of the coupon result again. The new test waits for 209, then 189, then 179, so a failure shows which step went wrong. After the last wait it also checks that the discount field still reads ￥20.00, because a correct total beside a cleared discount would still mislead the buyer.

The new test needs the same steps for taking a coupon as the existing one: let the screen settle, tick the coupon's icon, confirm, and hand the result intent back to the order screen. That last step is not obvious, since Robolectric does not pass a result between activities by itself, and I don't want it explained in two places. I move those steps into takeCoupon, which receives the order screen, the captured request, the coupon screen and the coupon's name. The existing test calls it with 满100减20优惠券, the same name it clicks today, and its checks before and after that point stay as they are.

I considered simply continuing the existing coupon test with a change of delivery mode. That would be shorter, but it would alter what that test confirms: the order would be stored as a pick-up order, and the plain case of a coupon with freight would no longer reach the server. A separate test keeps both cases. The pick-up choice takes only three statements, so I write it directly in the new test and don't add a second helper for it. I call idle() before clicking the delivery row, as takeCoupon does before its own row, because the list may be laid out again after the coupon result arrives.

Once confirmed, the stored order should have an amount of 179, a discount of 20 and the mode name oneself. The existing coupon test reads the discount back but not the amount, so the assumption that the stored amount is net of the discount still has to be checked against the test server. It is probably so, since the amount ought to match the total the buyer is shown, and if it turned out otherwise that would be worth knowing.

The header comment gives the number of tests and describes each, so it has to say four and mention the new combination. The new test finishes through paymentOpened like the coupon test, which keeps the closing statement that every test ends at the payment screen true. No new import is needed, because the dialog, list and map types it uses are already used by the existing tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the order-confirmation screen over cart lines set up through OrderTestBase. It checks
- * both the totals shown and the order the server stores once confirmed. The three tests cover a
- * cart checkout with a changed delivery mode and a note, a buy-now line, and a coupon picked on a
- * second screen. Each test ends at the payment screen.
+ * both the totals shown and the order the server stores once confirmed. The four tests cover a
+ * cart checkout with a changed delivery mode and a note, a buy-now line, a coupon picked on a
+ * second screen, and such a coupon followed by a change of delivery mode. Each test ends at the
+ * payment screen.
  */
 package com.rl.fragment.good;
 
@@ -103,13 +104,7 @@
         assertEquals(1, shown.getChildrenCount(1));
         assertEquals("10元现金券", ((Map<?, ?>) shown.getChild(1, 0)).get("cpnName"));
 
-        idle();
-        ((View) textView(list, R.id.mTextView_youhui_name, "满100减20优惠券").getParent().getParent())
-                .findViewById(R.id.mImageView_icon).performClick();
-        click(coupons, R.id.mTextView_comfirm);
-        // Robolectric does not carry a result between activities on its own, so the coupon
-        // screen's result intent is handed to the order screen by hand.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+        takeCoupon(a, pick, coupons, "满100减20优惠券");
         // The 209 total before the coupon, less the coupon's 20, gives 189. The discount amount
         // and the coupon's name then show on the screen.
         waitFor(() -> text(a, R.id.mTextView_price_sum).equals("￥189.00"));
@@ -121,6 +116,36 @@
         JSONObject order = order((String) ((Map<?, ?>) pay.getSerializableExtra("order")).get("orderId"));
         assertEquals(20.0, order.getDouble("discount"), 0.001);
         assertEquals(true, server.find(buyer.getJSONArray("coupons"), "cp1").getBoolean("used"));
+    }
+
+    @Test
+    public void chosenCouponStillCountsAfterSwitchingToPickUp() throws Exception {
+        buyer();
+        Activity a = open(CommitOrderFragment.class, "orderId", cartLine("g1", "红 S", 1));
+        waitFor(() -> text(a, R.id.mTextView_price_sum).equals("￥209.00"));
+        click(a, R.id.mRl_youhui);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        Activity coupons = openOver(a);
+        ExpandableListView list = coupons.findViewById(R.id.mExpandableListView);
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        takeCoupon(a, pick, coupons, "满100减20优惠券");
+        waitFor(() -> text(a, R.id.mTextView_price_sum).equals("￥189.00"));
+
+        // Pick-up takes the freight off as well, and the coupon must survive the new total:
+        // 199 + 10 − 20 − 10 = 179.
+        idle();
+        textView(a.findViewById(R.id.mExpandableListView_order_list), R.id.mTextView_shop_send, "快递配送").performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SelectDialog);
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.mListView)).performItemClick(1);
+        waitFor(() -> text(a, R.id.mTextView_price_sum).equals("￥179.00"));
+        assertEquals("￥20.00", text(a, R.id.has_youhui));
+
+        click(a, R.id.mTextView_confirm);
+        Intent pay = paymentOpened(a);
+        JSONObject order = order((String) ((Map<?, ?>) pay.getSerializableExtra("order")).get("orderId"));
+        assertEquals(179.0, order.getDouble("amount"), 0.001);
+        assertEquals(20.0, order.getDouble("discount"), 0.001);
+        assertEquals("oneself", order.getString("modeName"));
     }
 
     /**
@@ -136,4 +161,18 @@
         assertFalse(server.table("orders").length() == 0);
         return pay;
     }
+
+    /**
+     * Ticks the named coupon on the loaded coupon screen, confirms it, and answers the order
+     * screen's request with the result.
+     */
+    private void takeCoupon(Activity a, Intent pick, Activity coupons, String name) throws Exception {
+        idle();
+        ((View) textView(coupons.findViewById(R.id.mExpandableListView), R.id.mTextView_youhui_name, name)
+                .getParent().getParent()).findViewById(R.id.mImageView_icon).performClick();
+        click(coupons, R.id.mTextView_comfirm);
+        // Robolectric does not carry a result between activities on its own, so the coupon
+        // screen's result intent is handed to the order screen by hand.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+    }
 }
